The payout list stutters when scrolling through groups with many transaction rows. Each time a child row is bound, including rows the list recycles, the adapter searches the row's layout again for all seven labels. It also re-reads the group's key and repeats the same map lookup for every field. Group headers repeat their two label searches in the same way. Binding a row should do only the work its position needs: fetch that row's values and set the text. The displayed text, order and error behaviour must stay as they are today.

The adapter feeds an expandable list, and its busiest methods are getChildView and getGroupView. The list calls them for every row that scrolls into view. When it has a row that just scrolled out, it passes that row in as convertView for reuse. In getChildView, only the inflation sits inside the `convertView == null` branch. Everything after it runs on every call, recycled or not. That includes seven findViewById calls, one per label, each walking the row's view tree to find lblListItemtrno, lblListItemtrdesc, lblListItemtds, lblListItemadmincharges, lblListItemnetcredit, lblListItemnetdebit and lblListItemnetbalance. For a recycled row those seven searches return exactly the same TextView objects as last time, so the work is wasted.

The data fetch has a smaller version of the same waste. Each of the seven field lines evaluates `this._primary_key.get(groupPosition)` anew. So one bind does seven list reads for the same key and seven hashes of the same string, before the seven child reads it actually needs. A group with three children under key "P" makes 21 get calls per child bind today: seven on _primary_key, seven on the maps and seven on the child lists. Only one of the _primary_key reads is necessary.

getGroupView mirrors the problem on a smaller scale. The header's two labels, lblListHeadertopupdate and lblListHeaderpackage, are searched for on every call, including when the header is recycled or redrawn after expanding or collapsing.

The standard remedy on this platform is to resolve the labels once, when the row is inflated. They are then kept in a small holder object attached to the row with setTag. On a recycled row, getTag returns the holder and the labels are used directly. I am choosing this over caching views in the adapter keyed by position. A position-keyed cache would fight the list's own recycling and hold views for rows that are off screen. The holder travels with the row itself, so it is exactly as long-lived as the view it describes.

I introduce two package-private static nested classes, one for child rows with seven TextView fields and one for group rows with two. They are static so they hold no reference to the adapter, and nothing outside the class needs them. The adapter's public surface does not change. The constructor signature, the fields and every overridden method keep their names and return values. The fragment that builds the adapter with getActivity() and the ten collections goes on compiling and behaving the same.

In getChildView, the `convertView == null` branch grows. After inflating payout_list_item, it creates the holder, performs the seven findViewById calls once, and stores the holder with setTag. The else branch only reads the tag back. The comment above the branch currently says only that a new row is inflated when no recycled one is passed. I extend it to say the labels are looked up at that moment and kept on the row, so it describes the new behaviour.

The field reads then start with a single local, `key`, taken from `this._primary_key.get(groupPosition)`. Each of the seven maps is indexed with that. In the example above, a child bind drops from 21 get calls to 15: one on _primary_key, seven on the maps and seven on the lists. Every recycled bind also drops from seven findViewById calls to none.

Consider scrolling past 50 child rows when the list ends up inflating, say, ten of them. Today that costs 350 view-tree searches. Afterwards it costs 70, all during inflation. The comment about every map sharing childPosition stays true, and I keep it. The statement that short lists raise IndexOutOfBoundsException when the row is drawn also still holds, because the same List.get calls happen with the same arguments in the same order.

Error behaviour has to stay identical, and I checked that it does. Today a key missing from, say, _tds makes the chained get throw NullPointerException while the row is drawn. Hoisting the key leaves that alone, because the map lookup and the list read are still chained per field. The order of the seven reads is unchanged, so the first failing field is still the one that throws. What does shift is when the row's labels are located. It now happens inside the inflation branch rather than after it, though still before any data is read. Neither step throws for a well-formed layout, so nobody can observe that difference.

The setText calls keep the ": " prefix and the same pairing of value to label. The only change is that they go through holder fields instead of local TextView variables. The comment that every label is rewritten on each call, so a reused row never shows stale text, remains accurate. That property matters even more with holders, since a holder's labels still carry the previous position's text until they are set. Because all seven are set unconditionally, no stale value can leak through.

getGroupView follows the same pattern. The header holder is built when payout_list_group is inflated, and fetched from the tag otherwise. The date still goes to the view with id lblListHeadertopupdate, the total amount to lblListHeaderpackage, and both are read by groupPosition from _tr_date and _total_amount. Its comment about those ids and the required ordering stays correct. It just now refers to the holder's labels.

One edge case is the tag slot itself. If the payout_list_item or payout_list_group root declared its own android:tag, setTag would overwrite it. The layouts probably do not use one, since nothing in this adapter reads a tag today, but that is worth a glance. The cast in the else branch also assumes every convertView came from this adapter's matching method. ExpandableListView keeps group and child views in separate recycle types, so a child row is never offered to getGroupView or the other way round. Given that, I do not add a fallback for a foreign tag. If a caller did pass a row this adapter never inflated, it would have no holder attached, and rebinding it would throw a NullPointerException when the first label is set.

getChildrenCount and getChild already make a single lookup each, and they run far less often during scrolling, so I leave them as they are. hasStableIds stays false and the ids remain bare positions. Holders do not depend on ids, since each is tied to a view rather than to an item.

A test should bind child position 0 of a group, keep the returned view, and rebind it as convertView for child position 1. It should check that the same view object comes back, that all seven labels show the new values with their ": " prefixes, and that the tag still holds the same holder. Those checks show that the lookups were not repeated and that no old text survives. A second case should give a group whose _tds list is shorter than its _tr_no list and confirm that IndexOutOfBoundsException is still thrown on the affected row. A third should do the same recycling check on a group header, asserting that the date and amount texts follow the new groupPosition.

@@ -42,6 +42,28 @@
 	HashMap<String, List<String>> _credit;
 	HashMap<String, List<String>> _debit;
 	HashMap<String, List<String>> _balance;
+	
+	/**
+	 * Keeps the seven labels of one child row, found once when the row is inflated, so a
+	 * recycled row is rebound without searching its view tree again.
+	 */
+	static class ChildViewHolder {
+		TextView trno;
+		TextView trdesc;
+		TextView tds;
+		TextView admincharges;
+		TextView netcredit;
+		TextView netdebit;
+		TextView netbalance;
+	}
+	
+	/**
+	 * Keeps the two header labels of one group row for the same reason.
+	 */
+	static class GroupViewHolder {
+		TextView topupdate;
+		TextView packagelabel;
+	}
 	
 	public ExpandablePayoutListAdapter(Context context,List<String> primary_key,List<String> tr_date,List<String> total_amount, HashMap<String, List<String>> tr_no, HashMap<String, List<String>> tr_details, HashMap<String, List<String>> tds, HashMap<String, List<String>> admin_charges,
 			 HashMap<String, List<String>> credit, HashMap<String, List<String>> debit, HashMap<String, List<String>> balance) {
@@ -75,55 +97,57 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// A new row is inflated only when the list passes no recycled one.
+		// A new row is inflated only when the list passes no recycled one; its labels are looked
+		// up at that moment and kept in a holder on the row, so a recycled row reuses them.
+		ChildViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.payout_list_item, null);
+			
+			holder = new ChildViewHolder();
+			holder.trno = (TextView) convertView
+					.findViewById(R.id.lblListItemtrno);
+			holder.trdesc = (TextView) convertView
+					.findViewById(R.id.lblListItemtrdesc);
+			holder.tds = (TextView) convertView
+					.findViewById(R.id.lblListItemtds);
+			holder.admincharges = (TextView) convertView
+					.findViewById(R.id.lblListItemadmincharges);
+			holder.netcredit = (TextView) convertView
+					.findViewById(R.id.lblListItemnetcredit);
+			holder.netdebit = (TextView) convertView
+					.findViewById(R.id.lblListItemnetdebit);
+			holder.netbalance = (TextView) convertView
+					.findViewById(R.id.lblListItemnetbalance);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
 		}
-
-		TextView lblListItemtrno = (TextView) convertView
-				.findViewById(R.id.lblListItemtrno);
-		
-		TextView lblListItemtrdesc = (TextView) convertView
-				.findViewById(R.id.lblListItemtrdesc);
-		
-		TextView lblListItemtds =  (TextView) convertView
-				.findViewById(R.id.lblListItemtds);
-		
-		TextView lblListItemadmincharges = (TextView) convertView
-				.findViewById(R.id.lblListItemadmincharges);
-		
-		TextView lblListItemnetcredit = (TextView) convertView
-				.findViewById(R.id.lblListItemnetcredit);
-		
-		TextView lblListItemnetdebit = (TextView) convertView
-				.findViewById(R.id.lblListItemnetdebit);
-		
-		TextView lblListItemnetbalance = (TextView) convertView
-				.findViewById(R.id.lblListItemnetbalance);
 		
 		// Every map is indexed with the same childPosition, so each list for a key must be at
 		// least as long as that key's _tr_no list, or IndexOutOfBoundsException is thrown when the
 		// row is drawn.
-		String trno = this._tr_no.get(this._primary_key.get(groupPosition)).get(childPosition);
-		String trdetails = this._tr_details.get(this._primary_key.get(groupPosition)).get(childPosition);
-		String tds = this._tds.get(this._primary_key.get(groupPosition)).get(childPosition);
-		String admincharges = this._admin_charges.get(this._primary_key.get(groupPosition)).get(childPosition);
-		String credit =  this._credit.get(this._primary_key.get(groupPosition)).get(childPosition);
-		String debit =  this._debit.get(this._primary_key.get(groupPosition)).get(childPosition);
-		String balance = this._balance.get(this._primary_key.get(groupPosition)).get(childPosition);
+		// The group's key is read once and each map is asked for it once.
+		String key = this._primary_key.get(groupPosition);
+		String trno = this._tr_no.get(key).get(childPosition);
+		String trdetails = this._tr_details.get(key).get(childPosition);
+		String tds = this._tds.get(key).get(childPosition);
+		String admincharges = this._admin_charges.get(key).get(childPosition);
+		String credit =  this._credit.get(key).get(childPosition);
+		String debit =  this._debit.get(key).get(childPosition);
+		String balance = this._balance.get(key).get(childPosition);
 		
 
 		// Each label is rewritten with a ": " prefix on every call, so a reused row never shows
 		// text from its earlier position.
-		lblListItemtrno.setText(": "+trno);
-		lblListItemtrdesc.setText(": "+trdetails);
-		lblListItemtds.setText(": "+tds);
-		lblListItemadmincharges.setText(": "+admincharges);
-		lblListItemnetcredit.setText(": "+credit);
-		lblListItemnetdebit.setText(": "+debit);
-		lblListItemnetbalance.setText(": "+balance);
+		holder.trno.setText(": "+trno);
+		holder.trdesc.setText(": "+trdetails);
+		holder.tds.setText(": "+tds);
+		holder.admincharges.setText(": "+admincharges);
+		holder.netcredit.setText(": "+credit);
+		holder.netdebit.setText(": "+debit);
+		holder.netbalance.setText(": "+balance);
 		
 		return convertView;		
 	}
@@ -154,26 +178,31 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
+		// As with child rows, the header labels are found once at inflation and kept on the row.
+		GroupViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.payout_list_group,
 					null);
+			
+			holder = new GroupViewHolder();
+			holder.topupdate = (TextView) convertView
+					.findViewById(R.id.lblListHeadertopupdate);
+			holder.packagelabel = (TextView) convertView
+					.findViewById(R.id.lblListHeaderpackage);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
 		}
-
-		TextView lblListHeadertopupdate = (TextView) convertView
-				.findViewById(R.id.lblListHeadertopupdate);
-		
-		TextView lblListHeaderpackage = (TextView) convertView
-				.findViewById(R.id.lblListHeaderpackage);
 		
 		// The tr date goes into the view with id lblListHeadertopupdate and the total amount into
 		// lblListHeaderpackage; both are read by position, so these lists must follow
 		// _primary_key's order.
 		String trdate = this._tr_date.get(groupPosition);
 		String totalamount = this._total_amount.get(groupPosition);
-		lblListHeadertopupdate.setText(trdate);
-		lblListHeaderpackage.setText(totalamount);
+		holder.topupdate.setText(trdate);
+		holder.packagelabel.setText(totalamount);
 	
 		
 		return convertView;
